Records are stored once per tab: the same remoteId can sit under "All" and under "voicemail" as separate rows. Lookups already honour the tab, but both deletes always remove the matching rows from every tab. There is no way to drop one tab's copy and keep the others, and no way to clear a tab whose rows were removed on the server, since saving a batch only ever inserts. Deletes should accept an optional tab, meaning every tab when none is given, exactly as lookups do. A whole tab should be clearable at once. Existing deletes must behave as they do today.

The provider's model is that a history record is identified by its remoteId together with an optional tab. saveAllForTab stamps the tab onto every record and saves each one through saveIfAbsent. That check looks for an existing row by both remoteId and tab, so one remoteId can end up stored once per tab. Reads follow the same model. findByRemoteIdAndTab and getRecordsForNumber each build a where clause on one column and add a tab condition when the tab is not null.

Deletes do not follow it. deleteByRemoteId builds its delete on remoteId alone, and deleteByNumber on to_number alone, and neither takes a tab. Say ("a", "All") and ("a", "voicemail") are both stored. Today deleteByRemoteId("a") removes both rows, and there is nothing that removes only the voicemail copy. The class comment says this outright: deletes match on remoteId or number regardless of tab. That ignores the tab, but saveAllForTab makes it part of a record's identity.

A second gap follows from saveIfAbsent. A batch only ever inserts rows that are missing. A record that vanishes from a tab on the server stays in the local table for that tab until something deletes it. Deleting by remoteId or number would hit the same record in the other tabs too. The natural answer is to empty one tab and then hand the fresh list to saveAllForTab, and today there is nothing that empties a single tab.

So I want three new deletes. One removes by remoteId within a tab, one removes by number within a tab, and one clears a whole tab. For the first two a null tab should mean what it means for the lookups: the tab condition is dropped and every tab is affected. That lets the two existing deletes become thin calls into the new ones with a null tab. They keep their signatures and their Cursor return, and they build exactly the query they build today.

The tab handling now appears in four places: two lookups and two deletes. The two lookups already share the same three-line pattern: build the where, then if tab is not null add the tab condition with and. I'll move that into one private static helper. It takes a Where and a tab, adds the tab condition only when the tab is not null, and returns the same Where. The select and delete builders both produce a Where, and the file already works with the raw Where type, so one helper fits both. The lookups keep their behaviour because the helper does exactly what their inline code did. It mutates the builder through and, just as the inline code does, and hands back the same object.

I could keep the inline if in each method and just copy it into the new deletes. That is the simpler option in one sense, but four copies of the same rule is how lookups and deletes drifted apart in the first place. If the tab column or the meaning of a null tab ever changes, one helper keeps reads and deletes in step.

I also considered making saveAllForTab replace a tab's contents on its own, by clearing the tab inside the transaction before inserting. That would change what every current caller of saveAllForTab gets. Rows that exist only locally would disappear on each sync, and CallLogManager probably relies on the insert-only behaviour when it pairs a record in one tab with its copy in another. Clearing a tab stays a separate, explicit step that a caller chooses.

Clearing a whole tab needs its own rule for null. The other deletes read a null tab as "every tab", and if clearing did the same, deleteAllForTab(null) would empty the whole history table. A missing tab should never have that effect. With a null tab the method deletes nothing and returns null, in the same spirit as saveAllForTab returning false for a null list rather than doing something broad. For a non-null tab it builds a delete whose only condition is tab equal to the given value, and it returns the cursor from query, as the other deletes do.

Here are the examples under the new lines, with ("a", "All") and ("a", "voicemail") both stored. Deleting remoteId "a" within tab "voicemail" builds a delete on remoteId = "a" and tab = "voicemail". The "All" row stays, so findByRemoteIdAndTab("a", "All") still returns it and findByRemoteIdAndTab("a", "voicemail") returns null. Deleting remoteId "a" with a null tab builds the delete on remoteId alone and removes both rows, which is exactly what deleteByRemoteId("a") does now and will keep doing. The same holds for numbers. Take two records for "+15552220000", one saved under "All" and one under "voicemail". Deleting that number within "voicemail" leaves getRecordsForNumber("+15552220000", "All") with its one record, while getRecordsForNumber("+15552220000", "voicemail") becomes empty. Clearing the tab "voicemail" removes every voicemail row whatever its remoteId or number, and leaves "All" untouched.

Nothing about existing callers changes. CallLogManager calls deleteByRemoteId and deleteByNumber and ignores their results. Those calls now go through the new methods with a null tab, which produce the same single-column delete. The provider test saves records for two tabs, calls deleteByNumber, and then expects getRecordsForNumber with a null tab to return nothing. That still holds, because the number delete with no tab removes across all tabs. The reads go through the helper with the same conditions, so the order by date, the querySingle path and the loadTracks call after every read are left as they stand.

The class comment has to change, since its last sentence becomes false. It will say that lookups and deletes both take an optional tab, that a null tab means matching on remoteId or number alone across every tab, and that a whole tab can be cleared at once. deleteByRemoteId's own comment stays accurate as written: it still removes every row with that remoteId across all tabs and returns the delete cursor. deleteByNumber's comment also stays true. The new methods get comments that state the null-tab rule and the example of keeping the other tab's copy.

Tests should pin down the per-tab behaviour, since that is the point. They should cover three things. A remoteId stored under two tabs and deleted within one must still be found under the other. A number deleted within one tab must leave the other tab's list for that number intact. Clearing one tab must leave the other's rows in place. A null-tab case for each new delete should show that it matches the old tab-less delete. Clearing with a null tab should leave the table untouched and return null. The existing test around deleteByNumber should keep passing as it is, and that is the check that the old entry points have not moved.

One detail to confirm during the work is whether the Where returned from a delete accepts and in the same way as the one from a select. The existing code calls and on a Where built by select and query on a Where built by delete. Both come from the same builder type, so I expect the helper to compose with either, but it still has to be checked. I will compile against both paths before relying on it.

@@ -3,8 +3,10 @@
  * together with an optional tab. Every read passes its result through loadTracks, which fills each
  * track's data field from getData before the record is returned. saveAllForTab stamps the tab onto
  * each record and inserts it inside one transaction only if no row with that remoteId and tab
- * exists, so the same remoteId can be stored once per tab. Deletes match on remoteId or number
- * regardless of tab.
+ * exists, so the same remoteId can be stored once per tab. Lookups and deletes both take an
+ * optional tab: with a null tab they match on remoteId or number alone, across every tab, and with
+ * a tab they touch only that tab's rows. A whole tab can also be cleared at once, for example
+ * before saveAllForTab fills it again.
  */
 package me.zang.android.model;
 
@@ -50,10 +52,8 @@
     {
         Select select = new Select();
 
-        Where where = select.from(HistoryRecord.class).where(Condition.column("remoteId").eq(
-                remoteId));
-        if (tab != null)
-            where.and(Condition.column("tab").eq(tab));
+        Where where = withTab(select.from(HistoryRecord.class).where(Condition.column("remoteId").eq(
+                remoteId)), tab);
 
         HistoryRecord result = (HistoryRecord) where.querySingle();
         loadTracks(result);
@@ -100,10 +100,8 @@
     {
         Select select = new Select();
 
-        Where where = select.from(HistoryRecord.class).where(Condition.column("to_number").eq(
-                remoteNumber));
-        if (tab != null)
-            where.and(Condition.column("tab").eq(tab));
+        Where where = withTab(select.from(HistoryRecord.class).where(Condition.column("to_number").eq(
+                remoteNumber)), tab);
 
         // Newest date first, with no cap on how many rows are returned.
         List<HistoryRecord> result = (List<HistoryRecord>) where.orderBy(false, "date")
@@ -129,6 +127,17 @@
             for (Track t : tracks)
                 t.data = t.getData();
         }
+    }
+
+    /**
+     * Adds the tab condition to the given clause when a tab is given. A null tab leaves the clause
+     * as it is, so the query spans every tab. Lookups and deletes share this rule.
+     */
+    private static Where withTab(Where where, String tab)
+    {
+        if (tab != null)
+            where.and(Condition.column("tab").eq(tab));
+        return where;
     }
 
     public boolean saveAllForTab(List<HistoryRecord> newRecords, final String tab)
@@ -161,8 +170,18 @@
      */
     public Cursor deleteByRemoteId(String remoteRecordId)
     {
-        return new Delete().from(HistoryRecord.class).where(Condition.column("remoteId").eq(
-                remoteRecordId)).query();
+        return deleteByRemoteIdAndTab(remoteRecordId, null);
+    }
+
+    /**
+     * Removes the row with this remoteId stored under the given tab and leaves the copies in other
+     * tabs in place: with ("a", X) and ("a", Y) stored, deleting ("a", X) keeps ("a", Y). A null
+     * tab removes the remoteId from every tab, as deleteByRemoteId does.
+     */
+    public Cursor deleteByRemoteIdAndTab(String remoteRecordId, String tab)
+    {
+        return withTab(new Delete().from(HistoryRecord.class).where(Condition.column("remoteId").eq(
+                remoteRecordId)), tab).query();
     }
 
     /**
@@ -170,7 +189,29 @@
      */
     public Cursor deleteByNumber(String number)
     {
-        return new Delete().from(HistoryRecord.class).where(Condition.column("to_number").eq(
-                number)).query();
+        return deleteByNumberAndTab(number, null);
+    }
+
+    /**
+     * Removes the records whose to_number matches within the given tab only, leaving that number's
+     * records in other tabs untouched. A null tab removes them from every tab, as deleteByNumber
+     * does.
+     */
+    public Cursor deleteByNumberAndTab(String number, String tab)
+    {
+        return withTab(new Delete().from(HistoryRecord.class).where(Condition.column("to_number").eq(
+                number)), tab).query();
+    }
+
+    /**
+     * Removes every record stored under the given tab, whatever its remoteId or number, so a tab
+     * can be emptied before saveAllForTab fills it again. A null tab deletes nothing and returns
+     * null, so it can never be taken as a request to clear every tab.
+     */
+    public Cursor deleteAllForTab(String tab)
+    {
+        if (tab == null) return null;
+        return new Delete().from(HistoryRecord.class).where(Condition.column("tab").eq(tab))
+                .query();
     }
 }
